Web's procedures are only type-checked once their bodies run. When Kawa matches a call before invoking it, nothing checks that a name passed to the form-environment helpers is a Symbol. Nothing checks that the event entry points get a Component, Strings and an argument array either. A wrong argument is accepted, and then fails inside the body as a WrongType that always names position 1, even when the second or fourth argument is the bad one. Each Web procedure should refuse badly typed arguments at the matching step and report the position that is actually wrong.

The frame today overrides only apply0, apply1, apply2 and apply4. Each of them switches on method.selector and calls a static Web method or an instance method on $main. Where a body needs a Java type, the apply method casts the argument and turns the ClassCastException into a WrongType. apply1 does this for selectors 4 and 6. apply2 does it for 3, 4 and 7. apply4 does it for 14 and 15. The type question is asked only at the moment of the call, and it is asked by a cast.

Kawa has a separate step before that. A call that goes through a CallContext first asks the procedure to match its arguments, through match0, match1, match2 or match4 on the module body, and only then applies it. Web's frame does not override any of the match methods, so every selector falls to ModuleBody's own versions. Those probably look only at the declared argument count of the ModuleMethod and know nothing about the types the bodies need. Because of that, matching reports success for a call that is certain to fail.

Two weaknesses follow. The first is that any caller that matches before applying gets no warning. This includes Kawa's own apply path and any code that checks whether a procedure accepts some arguments. The body starts, the cast fails, and the error surfaces from inside the procedure rather than from the check. The second weakness is in the position that gets reported. In apply4, selector 14 casts arg1, arg2, arg3 and arg4 and selector 15 casts arg1, arg2 and arg4, each inside one try, and the catch always builds the WrongType with position 1. A call to dispatchEvent whose component is correct but whose event name is not a String is therefore reported as a bad first argument.

I want the frame to answer the matching question itself, selector by selector, in the same shape as the apply methods. I will add match0, match1, match2 and match4. Each one switches on method.selector with exactly the selectors that the matching applyN handles, and passes everything else to super. That way the defaults stay in charge of unknown selectors and wrong counts, as they are today. On success, each match stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. That is the state Kawa probably reads afterwards to pick the applyN with the saved values, so the bodies still run through the existing apply methods. On a type failure, a match returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first bad argument. That is Kawa's own code for a bad argument type. It needs imports of CallContext and MethodProc from gnu.mapping, which is a package the file already imports from.

The checks mirror the casts in the apply bodies exactly, no more and no less. In match1, selectors 4 and 6 require a Symbol. Selectors 1, 2, 11, 12 and 13 take any object, just as their apply1 bodies do. In match2, selectors 3, 4 and 7 require a Symbol in position 1, and selectors 8, 10 and 16 take anything. In match4, selector 9 takes anything. Selector 14 requires a Component, a String, a String and an Object[], checked in that order. Selector 15 requires a Component, a String and an Object[] in positions 1, 2 and 4, and leaves position 3 alone. That third argument goes through the arg3 != Boolean.FALSE test, so any value, null included, is legal there. If I checked it for Boolean, calls that the apply body handles correctly today would be refused, so I leave it unchecked.

match0 is the easy one. Every zero-argument selector from 17 to 86 goes to apply0, and none of them takes an argument that could be of the wrong type. I still give it an explicit case list rather than leaving it to the default, so that the four match methods together cover the same selectors as the four apply methods. A new component pair or handler then has an obvious place in both. To keep the seventy labels readable, I group ten per line in the same ascending order that apply0 follows.

I considered a single numeric range test for 17 through 86 in match0. It is shorter, but it hides the rule that match and apply must list the same selectors. It would also keep passing silently if a future selector in that range had an argument. Explicit labels cost a few lines and stay honest.

Selector 4 is the one selector with two arities, and it needs care. It appears in match1 and in match2, both times with the Symbol check on the first argument. In match2 the second argument, the default value, is forwarded without a check, just as apply2 forwards it. A call with three arguments reaches no case and goes to super.match... for that count, as it does today.

I leave the apply methods as they are. Code that calls apply4 directly, without matching first, still gets a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 1, and the apply1 and apply2 errors keep their texts and positions. Rewriting those catches to name the exact position would change exception texts that nothing in the task asks to change. The precise position is the job of the new matching step. The class comment, which now says only that the apply methods pick bodies, needs one sentence so that it also mentions the match methods and their role.

Here is the first example. Suppose a call reaches selector 4 with the String "Clock1" instead of a Symbol. Today the default match1 probably accepts it, because the count is right. apply1 then casts "Clock1" to Symbol, the cast fails, and the caller gets a WrongType for lookup-in-form-environment at position 1. With the new match1, the same call returns NO_MATCH_BAD_TYPE | 1 from matching, nothing is stored in ctx.value1, and lookupInFormEnvironment never runs.

Here is the second example. Suppose selector 14 is called with a real Component, the Integer 5 as component name, the String "Timer" and an empty Object[]. Today, apply4 fails on the (String) cast of arg2 and reports position 1 for dispatchEvent, which points at an argument that is fine. With match4, the Component check passes, the String check on arg2 fails, and matching returns NO_MATCH_BAD_TYPE | 2. A well-formed call, with a Component, "Clock1", "Timer" and an empty array, still matches with ctx.pc set to 4 and all four values stored. It then runs through apply4 as before and returns Boolean.TRUE or Boolean.FALSE from $main.dispatchEvent.

For selector 15, a call whose third argument is null or the String "false" still matches. apply4 then treats it as true, exactly as today, because only Boolean.FALSE is false there.

A test should call the matching step on each typed selector with a wrong argument in each checked position. It should assert the returned code, for example that selector 14 with a bad fourth argument gives NO_MATCH_BAD_TYPE | 4 and that selector 15 with a non-Boolean third argument gives 0. It should also check that a good call leaves ctx.proc and ctx.pc set so that the body still runs. The existing screen tests, which build the Web activity with Robolectric and start it from Home, keep passing, because every argument they rightly pass today still matches.

@@ -12,12 +12,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The frame of screen "Web": every ModuleMethod made in Web's constructor runs through it. Each
+ * match method checks a call's argument types for its selector before Kawa applies it, answering
+ * with the position of the first wrongly typed argument, and each
  * apply method picks the body by the method's selector: 1 to 16 the form methods, 17 the null-value
  * thunk, 18 $define, 19 to 22 the webview procedure and the form properties, then each
  * "...InitRepl" / "...Init" handle its configure method and each handler its method.
@@ -28,6 +32,28 @@
    * selectors run; the static selectors never use it.
    */
   public Web $main;
+
+  /**
+   * Zero-argument bodies take nothing that could be wrongly typed, so every selector apply0 handles
+   * matches as soon as its count fits. The list follows apply0's selectors in the same order.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    switch (method.selector) {
+    case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+    case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36:
+    case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
+    case 47: case 48: case 49: case 50: case 51: case 52: case 53: case 54: case 55: case 56:
+    case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64: case 65: case 66:
+    case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 74: case 75: case 76:
+    case 77: case 78: case 79: case 80: case 81: case 82: case 83: case 84: case 85: case 86:
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    default:
+      return super.match0(method, ctx);
+    }
+  }
 
   /**
    * A body's arity is fixed when its ModuleMethod is made, so a selector appears in one applyN
@@ -193,6 +219,36 @@
   }
 
   /**
+   * Checks the one-argument form helpers against the casts apply1 makes, so a name that is not a
+   * Symbol is refused at position 1 before any body runs.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+    case 4:
+    case 6:
+      if (!(arg instanceof Symbol)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      ctx.value1 = arg;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    case 1:
+    case 2:
+    case 11:
+    case 12:
+    case 13:
+      ctx.value1 = arg;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    default:
+      return super.match1(method, arg, ctx);
+    }
+  }
+
+  /**
    * Only the generic form helpers take a single argument on this screen; no Web event handler
    * does.
    */
@@ -233,6 +289,37 @@
     }
   }
 
+  /**
+   * The environment helpers need a Symbol name first; their second argument, like every argument of
+   * the other two-argument helpers, is passed on unchecked, as apply2 does.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+    case 3:
+    case 4:
+    case 7:
+      if (!(arg1 instanceof Symbol)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+    case 8:
+    case 10:
+    case 16:
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+    default:
+      return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -272,6 +359,53 @@
   }
 
   /**
+   * Checks the event entry points argument by argument, so the answer names the first wrongly typed
+   * position. dispatchGenericEvent's third argument is left unchecked because any value is read as a
+   * Scheme boolean.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+    case 9:
+      break;
+    case 14:
+      if (!(arg1 instanceof Component)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!(arg2 instanceof String)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      if (!(arg3 instanceof String)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 3;
+      }
+      if (!(arg4 instanceof Object[])) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      break;
+    case 15:
+      if (!(arg1 instanceof Component)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      }
+      if (!(arg2 instanceof String)) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 2;
+      }
+      if (!(arg4 instanceof Object[])) {
+        return MethodProc.NO_MATCH_BAD_TYPE | 4;
+      }
+      break;
+    default:
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
    * Four-argument bodies: component registration and the two event entry points, which receive
    * component, name, event name and the event's arguments.
    */
